The component pool decides where a returned component belongs by looking at the component's class and taking whichever content type last produced that class. When two content types are served by the same component class, components end up in the wrong type's cache. A component whose configuration fails is never returned to its cache at all, and the same component can be returned twice and sit in its cache twice. Returned components should always go back to the cache that produced them, and only components that are actually checked out should be accepted.

Today `createComponent` looks up or creates a `ComponentCache` for the node's type name, obtains a component from it, and records `typeNames.put(comp.getClass(), name)`. `register` later reverses that: it looks up the type name by `comp.getClass()`, finds the cache under that name and calls `recycle`. The link between a component and its cache is therefore carried by the component's class, not by the component itself.

That only works if there is a one-to-one relation between content types and component classes, and nothing in this class enforces or even assumes that. The cache is keyed by `node.getType().toString()`, and the component comes from a bean factory, so two different type names can quite plausibly produce instances of the same class. Take two types whose names are "A" and "B", both handing out class X. Creating a component for A leaves `typeNames` as {X → "A"}; creating one for B overwrites it to {X → "B"}. Registering the A component now looks up X, finds "B", and recycles the A component into B's cache. B's cache ends up holding more instances than it handed out, and A's cache has lost one for good.

Two smaller gaps come from the same cause. The class mapping is written before `comp.configure(node)` runs, and if `configure` throws, the outer catch wraps the failure and the component obtained from the cache is simply dropped: nobody holds it, so it can never be recycled. And because `register` only checks that some component of that class has been seen, calling it twice with the same instance recycles it twice, so the cache can later hand the same object to two callers at once. The same check also accepts an instance that never came from this pool, as long as one of its class was handed out earlier.

The fix I want is to remember, for every component currently handed out, exactly which type name it was obtained for, and to use that record and nothing else in `register`. I will replace the class-keyed `typeNames` map with a map from component instance to type name. It has to be an identity map: `ExamContentComponent` implementations may well override `equals` and `hashCode` (components often compare by their configured content), and two distinct pooled instances that happen to compare equal must not collapse into one entry. `IdentityHashMap` from the standard library does exactly this, so it needs one new import.

I considered keeping `typeNames` and turning its values into sets of type names, but that still cannot tell which of several candidate caches a particular instance came from. I also considered asking each `ComponentCache` whether it owns a given component, but I do not know that it tracks its handed-out instances, and adding that would reach into another class. Tracking ownership here, where every checkout and every return already passes through, is the smallest change that makes the answer exact.

In `createComponent` the entry is added only after `configure` succeeds, so a failed configuration never leaves a stale record. For the failure path I return the component to its cache with `cache.recycle(comp)` before the exception continues. I do this with a `configured` flag and a `finally` block rather than catching and rethrowing: the surrounding code is written in an older style with explicit generic arguments, and a flag with `finally` works regardless of language level, covers errors as well as exceptions, and leaves the outer `catch (Exception e)` wrapping behaviour untouched. A runtime exception from `configure` still reaches that catch and is still wrapped with `logLabel[6] + name + logLabel[7]`, exactly as now. Recycling a component whose configuration failed is safe in this design because every checkout calls `configure` again before the component is handed out. If `recycle` itself throws inside the `finally`, that exception replaces the original one; I accept that, since a cache that cannot take back its own component is the more serious failure.

In `register` the lookup becomes `outstanding.get(comp)`. If there is no entry, the existing `IllegalStateException` with `logLabel[4]` plus the class name is thrown, with the same text as today; that now also covers a component that has already been returned and one that never came from this pool. The entry is removed just before `recycle`, so a second `register` of the same instance fails instead of putting it into the cache twice. The `logLabel[3]` check for a missing cache stays; with the new tracking it should not normally trigger, because caches are only dropped in `reset`, which also closes the pool.

`reset` releases all caches, clears `pools` and sets `closed`. After that, `register` throws the closed-state exception before it ever consults the map, so the outstanding entries are useless; I clear them alongside `pools` so the pool does not keep references to every component that was still checked out at reset time. Nothing else about `reset` changes.

A caller-visible difference remains and it is intended: registering the same component twice, or registering an instance of a known class that this pool never handed out, now throws the existing `IllegalStateException` instead of being silently recycled. Callers that follow the obtain-then-register-once contract see no difference. Components of types with their own classes behave exactly as before, since for them the class and the instance always pointed at the same cache.

With the example from above, under the new lines creating components a (type "A") and b (type "B"), both of class X, leaves the map as {a → "A", b → "B"}. Registering a finds "A", removes a and recycles it into A's cache; registering b goes to B's cache. Registering a a second time finds no entry and throws with `logLabel[4]` and X's class name. If `configure` throws for a new node of type "A", the component goes back into A's cache, the map stays unchanged, and the caller sees the same wrapped `RuntimeException` as today.

I will also document the pooling contract on the class, on the field and on `createComponent` and `register`, since the rule that a component must be returned exactly once, to the pool that produced it, was implicit before and is now enforced.

A test should pin down several things. Two node types sharing one component class must each get their component back in their own cache, which can be observed by the next `createComponent` for each type returning the same instance that was registered for it. A double `register` must throw `IllegalStateException`. A `register` of a foreign instance of a known class must throw. A failing `configure` must leave the cache able to hand that component out again, while the caller still receives a `RuntimeException` wrapping the cause. After `reset`, `register` must still throw the closed-state exception.

@@ -4,16 +4,33 @@
 import com.vue.util.Validator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.resource.LanguageCodeFactory;
 
+/**
+ * Hands out exam content components from per-type caches and takes them back.
+ * <p>
+ * Every component handed out by {@link #createComponent(ContentNode)} is
+ * remembered, by identity, together with the content type it was obtained for.
+ * {@link #register(ExamContentComponent)} uses that record to return the
+ * component to the cache it came from, so several content types may share one
+ * component class without their components ending up in each other's cache.
+ * A component that is not currently handed out, because it never came from
+ * this pool or has already been returned, is rejected.
+ */
 public final class ComponentPool implements ComponentProvider {
 
     private static final Integer poolLimit = 1;
 
-    private final Map<Class<? extends ExamContentComponent>, String> typeNames = new HashMap<Class<? extends ExamContentComponent>, String>(10);
+    /**
+     * Components currently handed out, mapped to the name of the content type
+     * whose cache they came from. Keyed by identity so that components with
+     * their own notion of equality are still told apart.
+     */
+    private final Map<ExamContentComponent, String> outstanding = new IdentityHashMap<ExamContentComponent, String>(10);
 
     private final Map<String, ComponentCache> pools = new HashMap<String, ComponentCache>(10);
 
@@ -38,6 +55,12 @@
         this.languageFactory = cache;
     }
 
+    /**
+     * Obtains a component for the type of the given node and configures it.
+     * The component counts as handed out until it is passed to
+     * {@link #register(ExamContentComponent)}. If configuring fails, the
+     * component goes straight back to its cache and is not handed out.
+     */
     @Override
     public synchronized ExamContentComponent createComponent(
             ContentNode node) {
@@ -54,8 +77,16 @@
                 pools.put(name, cache);
             }
             ExamContentComponent comp = cache.obtain();
-            typeNames.put(comp.getClass(), name);
-            comp.configure(node);
+            boolean configured = false;
+            try {
+                comp.configure(node);
+                configured = true;
+            } finally {
+                if (!configured) {
+                    cache.recycle(comp);
+                }
+            }
+            outstanding.put(comp, name);
             return comp;
         } catch (Exception e) {
             throw new RuntimeException(logLabel[6] + name + logLabel[7], e);
@@ -71,16 +102,23 @@
             pool.releaseAll();
         }
         pools.clear();
+        outstanding.clear();
         closed = true;
     }
 
+    /**
+     * Returns a component to the cache it was obtained from. Each component
+     * handed out by {@link #createComponent(ContentNode)} may be returned
+     * exactly once; returning it again, or returning a component this pool
+     * did not hand out, fails with an {@link IllegalStateException}.
+     */
     @Override
     public synchronized void register(ExamContentComponent comp) {
         Validator.notNull(logLabel[5], comp);
         if (closed) {
             throw new IllegalStateException(logLabel[2]);
         }
-        String name = typeNames.get(comp.getClass());
+        String name = outstanding.get(comp);
         if (name == null) {
             throw new IllegalStateException(logLabel[4] + comp.getClass().getName());
         }
@@ -88,6 +126,7 @@
         if (cache == null) {
             throw new IllegalStateException(logLabel[3] + name);
         }
+        outstanding.remove(comp);
         cache.recycle(comp);
     }
 
